Device parameter setup in the global params singleton is one long method that does several unrelated jobs back to back. It reads cached identifiers, reads Build constants, collects device and app info, loads the app list, and sets up storage paths and the SD-card suuid. Its ordering rules live only in scattered comments, and it builds a log string that is never used. The small helpers beside it are also awkward. Please restructure this so each stage reads on its own and the required order is plain at a glance. Behaviour, field values, ordering and exception propagation must not change.

Today initDeviceParams runs everything in one body. It starts with the guarded initOnPie call on API 28 and above. Then it reads the cached oaid from "DNOAID", the app suuid and the SD-card suuid. It initialises storage paths, copies the Build constants and the language, and calls prepareDeviceInfo before a long run of DeviceInfoUtils getters. After that come the app version fields, the deviceType parse, the app list load-or-refresh and the imei. It ends with the two paths and the conditional SD-card suuid write. Comments inside the body carry the ordering rules: prepareDeviceInfo goes before the getters, the paths come after initStoragePaths, and a failed parse skips everything below it.

The method is hard to work with because those rules are only prose attached to individual lines. Someone who adds a getter has to read the whole body to find which stage it belongs to. The body also computes suuidLog from suuid and never uses it. That dead local is leftover noise, and dropping it changes nothing observable.

My plan is to keep initDeviceParams as the public entry point, because AdInitializer calls it on the singleton right after setting context. Its body becomes a fixed sequence of private steps: initOnPieIfSupported, loadIdentifiers, loadSystemInfo, loadDeviceInfo, loadAppInfo and loadPathsAndSdCardSuuid. Each step holds exactly the lines that stood in that stretch of the old body, in the same order. The cut points fall between existing statements, so no statement moves relative to another. The overall order of side effects on SpUtils, DnSuuid, PathUtils, DeviceInfoUtils, AppListUtils and SuuidHelper stays identical.

I considered reordering statements into neater groups, for instance putting PathUtils.initStoragePaths next to the path getters. I decided against it. initStoragePaths currently runs before prepareDeviceInfo and the getters, and some DeviceInfoUtils or AppListUtils call might rely on storage already being prepared. I can't rule that out from here, so it probably matters. The groups therefore follow the present order even where that makes a group slightly mixed: loadSystemInfo starts with initStoragePaths and then copies the Build constants and lang. For the same reason imei stays at the end of loadAppInfo rather than moving into loadDeviceInfo.

Exception behaviour is the subtle part. The parse in loadAppInfo is still Integer.parseInt on DeviceInfoUtils.getDeviceType with no catch, and initDeviceParams calls the steps in sequence without any try. A NumberFormatException therefore leaves loadAppInfo, skips the rest of it, leaves initDeviceParams, and skips loadPathsAndSdCardSuuid. That is the same set of statements skipped today. The only throwable handling in initDeviceParams is the swallow around initOnPie, and it stays inside initOnPieIfSupported unchanged. I state the rule once on initDeviceParams: an exception escaping a step skips all later steps.

Take getDeviceType returning "2". deviceType becomes 2, the app list is loaded or refreshed depending on whether "ObvadexAppList" is cached, and imei, baseResourcePath and dnFailFilePath are filled in both versions. Now take "tablet". Today the parse throws, and imei, both paths and the SD-card write never happen, while appVersionCode and appVersionName are already set. In the new version the throw happens at the same statement inside loadAppInfo, and initDeviceParams never reaches loadPathsAndSdCardSuuid. The fields end up holding exactly what they hold today.

Several comments become wrong once their lines live in separate methods, so they have to change. The parse comment says the path setup and SD-card write "below" are skipped. Those now sit in a later step, so it has to say initDeviceParams runs them after this step. "Both paths come after PathUtils.initStoragePaths above" now points at another method and should name loadSystemInfo. The SD-card write's "read above" becomes the read in loadIdentifiers. The concatenation comment on osv says the same applies to the other "" + assignments "in this method". Several of those, such as suuid and the app version fields, now sit in other steps, so it should refer to initDeviceParams and its steps. The prepareDeviceInfo comment stays true, because prepareDeviceInfo still opens loadDeviceInfo ahead of every getter.

The state handoff between steps goes only through fields. sdCardSuuid is set in loadIdentifiers and read in loadPathsAndSdCardSuuid. If the card read returns "" because permission is missing or the card is unmounted, TextUtils.isEmpty is true and writeSdCardSuuid runs, as now. If it returns a value, the write is skipped, as now. No step needs a return value, and that is why plain void methods taking the context are enough.

Two small helpers next to the method get the same treatment. getSdCardSuuid declares a local named sdCardSuuid that shadows the field of the same name. That becomes confusing now that loadIdentifiers assigns the field from this helper's result. I change it to return the SD-card value straight from the guarded branch and return "" otherwise. The condition and both outcomes stay the same, so the Javadoc saying it returns "" unless permission is granted and the card is mounted is still accurate.

setOptGlobalData is an instance method, yet it reads oaid and suuid through getInstance(). The constructor is private and the only instance is SingletonHolder.sInstance, so getInstance() is always this. Reading the fields directly reads the same values. AdInitializer calls it on the same singleton right after initDeviceParams, so it still sends the freshly filled oaid and suuid, and the existing note about sending "" before initialisation still holds.

Nothing public changes. initDeviceParams, updateDeviceInfo, setOptGlobalData, getInstance and every field keep their names and types. The new steps are private, so ObvaDexAdManagerHolder, AppListUtils, ReportUtils and the handler users need nothing. updateDeviceInfo is left alone. It is already short and its comment about not touching fields stays true.

A test should pin behaviour rather than structure. With stubbed DeviceInfoUtils it should check that every field holds the same value after initDeviceParams as before. When getDeviceType returns non-numeric text, initDeviceParams should throw NumberFormatException and leave imei, baseResourcePath and dnFailFilePath at their defaults while appVersionName is set. writeSdCardSuuid should be called exactly when the SD-card read yields "". The payload sent by setOptGlobalData should equal the singleton's oaid and suuid.

@@ -151,7 +151,20 @@
     /*****  fail log file path   *****/
     public String dnFailFilePath;
 
+    /**
+     * Fills the device fields in a fixed order. Each step may rely on the ones before it, and an
+     * exception escaping any step skips all later steps.
+     */
     public void initDeviceParams(Context context) {
+        initOnPieIfSupported(context);
+        loadIdentifiers(context);
+        loadSystemInfo(context);
+        loadDeviceInfo(context);
+        loadAppInfo(context);
+        loadPathsAndSdCardSuuid(context);
+    }
+
+    private void initOnPieIfSupported(Context context) {
         //pie
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             // Runs only on API 28 and above. Any Throwable from initOnPie is swallowed and
@@ -161,17 +174,20 @@
             } catch (Throwable e){
             }
         }
-
+    }
+
+    private void loadIdentifiers(Context context) {
         // Only reads the cached value under "DNOAID", defaulting to "". Nothing here fetches a
         // fresh oaid.
         oaid = (String) SpUtils.get(context,"DNOAID", "");
         DnLogUtils.dPrint("DnSdk obtain oaid value is ："+ oaid);
         //从app中获取suuid 付值
         suuid = "" + DnSuuid.getInstance().getSuuid(context);
-        String suuidLog = "DnSdk Suuid values: " + suuid;
         //从sd卡中获取suuid 付值
         sdCardSuuid = getSdCardSuuid(context);
-
+    }
+
+    private void loadSystemInfo(Context context) {
         //初始化文件夹存储路径
         PathUtils.initStoragePaths(context);
         // Build constants need no context and cannot fail.
@@ -181,13 +197,16 @@
         osApi = Build.VERSION.SDK_INT;
         //get language codes
         lang = DeviceInfoUtils.getLanguage();
+    }
+
+    private void loadDeviceInfo(Context context) {
         // prepareDeviceInfo runs before the per-field getters below. Keep that order when adding
         // getters.
         DeviceInfoUtils.prepareDeviceInfo(context);
 
         mac = DeviceInfoUtils.getMac(context);
         // Concatenating with "" turns a null result into the literal string "null" rather than
-        // null. The same applies to the other "" + assignments in this method.
+        // null. The same applies to the other "" + assignments in initDeviceParams and its steps.
         osv = "" + DeviceInfoUtils.getOsVersion();
         pxratio = DeviceInfoUtils.getPxRatio(context);
 
@@ -204,12 +223,14 @@
         batteryCurrent = "" + DeviceInfoUtils.getBatteryCurrent(context);
         packageName = "" + DeviceInfoUtils.getPackageName(context);
         ppi = DeviceInfoUtils.getPpi(context);
-
+    }
+
+    private void loadAppInfo(Context context) {
         appVersionCode = "" + DeviceInfoUtils.getAppVersionCode(context);
         appVersionName = "" + DeviceInfoUtils.getAppVersionName(context);
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, and nothing
-        // here catches it. If it throws, the app list, imei, path setup and SD-card write below
-        // are all skipped.
+        // here catches it. If it throws, the app list and imei below are skipped, and so are the
+        // path setup and SD-card write that initDeviceParams runs after this step.
         deviceType = Integer.parseInt(DeviceInfoUtils.getDeviceType(context));
         //appList, initialize to cache management
         String cacheAppList = (String) SpUtils.get(context, "ObvadexAppList", "");
@@ -222,16 +243,19 @@
         }
 
         imei = DeviceInfoUtils.getImei(context);
-
+    }
+
+    private void loadPathsAndSdCardSuuid(Context context) {
         //更新失败信息存储的路径
         baseResourcePath = PathUtils.getBaseResourcePath(context);
-        // Both paths come after PathUtils.initStoragePaths above.
+        // Both paths come after PathUtils.initStoragePaths, which loadSystemInfo runs earlier.
         dnFailFilePath  = PathUtils.getFailFilePath(context);
 
         // 如果没有读取到本地的suuid，就重新计算suuid。并将sd卡的内容更新。
         if (TextUtils.isEmpty(sdCardSuuid)) {
-            // Runs only when the SD-card read above returned empty. That includes missing storage
-            // permission and an unmounted card, because getSdCardSuuid returns "" in those cases.
+            // Runs only when the SD-card read in loadIdentifiers returned empty. That includes
+            // missing storage permission and an unmounted card, because getSdCardSuuid returns ""
+            // in those cases.
             SuuidHelper.getInstance().writeSdCardSuuid(context);
         }
     }
@@ -256,8 +280,8 @@
         // "". Any failure is only printed.
         try {
             JSONObject object = new JSONObject();
-            object.put("oaid", getInstance().oaid);
-            object.put("suuid", getInstance().suuid);
+            object.put("oaid", oaid);
+            object.put("suuid", suuid);
             ADSDK.setGlobalData(object.toString());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -268,11 +292,10 @@
      * Returns "" unless storage permission is granted and an SD card is mounted.
      */
     private String getSdCardSuuid(Context context){
-        String sdCardSuuid = "";
         if (StorageUtils.hasPermission(context) && StorageUtils.isSdCardMounted()) {
-            sdCardSuuid = DnSuuid.getInstance().obtainSdCardSUUID(context);
-        }
-        return sdCardSuuid;
+            return DnSuuid.getInstance().obtainSdCardSUUID(context);
+        }
+        return "";
     }
 
     public static class SingletonHolder {
